The rooms view state can only be compared as a whole. Because the paged feed changes with every paging emission, a new state almost never equals the previous one, even when only the feed moved on and the content state, the priviVio resource and the footer are unchanged. Whoever renders the screen cannot cheaply tell "only the feed changed" from "the surrounding screen changed", so it has to redraw everything each time. The state should be able to answer both questions on its own, with full equality keeping its present meaning.

Today the state has four public fields: the paged feed `rooms`, `contentState`, the `priviVio` resource and `footerState`. Its `equals` walks them in that order through `Intrinsics.areEqual` and returns false at the first mismatch. That is the only comparison the class offers. A caller that wants to know whether the non-feed parts changed has to read the three fields itself and repeat the same null-tolerant checks.

The feed is the troublesome part. `rooms` is a `PagingData<FeedItem>`, and each emission from the paging source is probably a fresh instance without value equality of its own. In practice, then, two successive states almost always differ in `rooms`, and `equals` reports them unequal even when nothing else on the screen moved. The state collector already hands `state.rooms` to the adapter's `submitData`. That part of the work is done per emission anyway. What is missing is a way to skip the rest.

I want two questions the state can answer directly. The first is whether another state carries the same paged feed. The second is whether it carries the same content state, priviVio resource and footer state, leaving the feed out. Both are public methods on the class, taking another `RoomsViewState`. They use `Intrinsics.areEqual` just as `equals` does, so two null content states or two null footer states count as equal here as well. A null argument answers false rather than throwing, because there is no state to match.

I thought about making the feed comparison optional inside `equals`, or adding a second flavour of `equals`. Both would change or blur what full equality means, and the view model probably relies on ordinary equality when it publishes states. Keeping `equals` exactly as it is and building it from the two new questions is cleaner. Full equality becomes "same feed and same everything else", evaluated in the same field order. Since `&&` short-circuits, the feed is still checked first and the others only when it matches. That gives the same result and the same order as the four separate checks do today.

A copy-style helper would not help either. The need is not to build new states but to compare the parts of two existing ones, and that comparison belongs beside the fields it reads.

Here is an example. Take two states that share one `ContentState` instance, one `Resource` instance and one `FooterState` instance, but hold different paging emissions `p1` and `p2`. Today `equals` returns false at the `rooms` check. After the change it still returns false, `hasSameRooms` returns false, and `hasSameNonPagingState` returns true. A renderer can then submit `p2` and leave the header and footer alone. Now take two states with the same `rooms` instance but footer states that differ. `equals` stays false, `hasSameRooms` is true and `hasSameNonPagingState` is false.

Edge cases are few. Passing the same instance to either method answers true. The non-paging check returns early when `this == other`, and the feed check gets true from `areEqual` on identical references. Passing null answers false from both. States whose content or footer state are null on both sides match in the non-paging check, which is consistent with `equals`. I leave `hashCode` alone. It still dereferences `contentState` and `footerState` directly, but that is a separate matter, and the new methods do not depend on hashing.

The header comment currently says instances are compared by value across all four fields. That stays true, so I only add a sentence saying the state can also be compared without the paged feed. On the `rooms` field I add a short note that each paging emission is a fresh value, so the field rarely matches across emissions. That explains why the separate check exists. The comment in `equals` about `areEqual` and nulls moves with the logic into the new method's documentation, so it does not go stale.

The constructor, the field types, `toString` and `hashCode` are untouched. The view model constructs the state positionally with four arguments and the collector reads `state.rooms`, so both keep compiling and behave as before.

A test should build pairs of states from shared and differing parts and pin the results. It should show that different feeds with equal other parts give equal non-paging state and unequal full equality. It should show that the same feed with a differing footer gives equal rooms and unequal non-paging state. It should cover null content and footer states on both sides matching, a null argument answering false from both methods, and `equals` agreeing with the conjunction of the two methods for every pair.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI model for the rooms screen, pairing the paged room feed with its content state, the
  * priviVio resource and a footer state. Instances are compared by value across all four fields, so
- * two states built from equal parts are equal. toString prints them under the ViewState label.
+ * two states built from equal parts are equal. A state can also be compared with another without
+ * the paged feed, or on the paged feed alone, so a renderer can tell which part changed.
+ * toString prints them under the ViewState label.
  */
 package allrooms.coroutines;
 
@@ -23,6 +25,8 @@
 
 public final class RoomsViewState implements UiModel {
 
+  // Each paging emission is a fresh value, so this field rarely matches across emissions; see
+  // hasSameNonPagingState for a comparison that leaves it out.
   public final PagingData<FeedItem> rooms;
 
   public final ContentState contentState;
@@ -49,6 +53,43 @@
     this.footerState = footerState;
   }
 
+  /**
+   * Returns whether {@code other} holds the same paged room feed as this state. A null argument
+   * never matches.
+   */
+  public final boolean hasSameRooms(RoomsViewState other) {
+    if (other == null) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(rooms, other.rooms);
+  }
+
+  /**
+   * Returns whether {@code other} carries the same content state, priviVio resource and footer
+   * state as this state, ignoring the paged room feed. Each field goes through areEqual, so two
+   * null content states or two null footer states count as equal. A null argument never matches.
+   */
+  public final boolean hasSameNonPagingState(RoomsViewState other) {
+    if (other == null) {
+      return false;
+    }
+
+    if (this == other) {
+      return true;
+    }
+
+    if (Intrinsics.areEqual(contentState, other.contentState) == false) {
+      return false;
+    }
+
+    if (Intrinsics.areEqual(priviVio, other.priviVio) == false) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(footerState, other.footerState);
+  }
+
   @Override
   public final String toString() {
     return "ViewState(rooms="
@@ -72,25 +113,8 @@
       return false;
     } else {
       RoomsViewState other = (RoomsViewState)obj;
-      // Each field goes through areEqual, so two null content states or two null footer states
-      // count as equal.
-      if (Intrinsics.areEqual(rooms, other.rooms) == false) {
-        return false;
-      }
-
-      if (Intrinsics.areEqual(contentState, other.contentState) == false) {
-        return false;
-      }
-
-      if (Intrinsics.areEqual(priviVio, other.priviVio) == false) {
-        return false;
-      }
-
-      if (Intrinsics.areEqual(footerState, other.footerState) == false) {
-        return false;
-      }
-
-      return true;
+      // Equal states share the paged feed first, then every other part in field order.
+      return hasSameRooms(other) && hasSameNonPagingState(other);
     }
   }
 
